Every accessor in AndroidAuthStorage repeats the same boilerplate: it takes the object's lock, names the "Auth" preferences group and calls the matching preference function. Only the key and the value type differ from one property to the next. A new property has to copy all of it, and a forgotten lock or a mistyped group name would compile without complaint. Please remove this repetition so that the locking and the group name are each decided in very few places. Property names, types, stored keys and locking behaviour must stay exactly as they are, because saved values and callers depend on them.

AndroidAuthStorage has eleven properties, and each one has a getter and a setter written out in full. That makes 22 accessors, all with the same shape: synchronized(this), then a call to a preference function with "Auth" as the first argument and the key as the second. The only real information in each accessor is the key and whether the value is a String? or a Boolean. The rest is copied.

The copying matters because nothing checks it. If someone adds a flag and leaves out synchronized(this), that property silently stops sharing the lock with the others. If someone types the group name slightly wrong, the value goes to another preferences group, and the property still appears to work because its getter was probably copied with the same typo. I want both decisions to sit in a handful of lines, so that an accessor can get wrong only its key or its type.

There are two value types and two directions, so four private functions cover everything: readString, writeString, readFlag and writeFlag. Each takes the key, holds the lock and passes "Auth" to the same preference function that the accessors call today. The accessors then reduce to a helper call with a key. I keep the explicit get and set for each property, so the key stays next to the property that owns it and the declarations keep their names and types, including the two token properties that override members of AuthStorage.

A shared constant for the group name would be a smaller step, but it would leave synchronized(this) repeated 22 times, and the lock is the part that is easier to forget. Property delegates would shorten the declarations further. However, they need a delegate class for each type and an object for each property, and inside such a class a plain this would mean the delegate and not AndroidAuthStorage. The lock would then quietly become one per property unless every delegate named the outer object. Private functions in the object itself avoid that trap, because this still refers to AndroidAuthStorage there.

For a concrete read, suppose the group "Auth" holds true under "isNeedAdditionalStepRegistration". Today isAdditionalAuthComplete takes the lock, calls getPrefBoolean("Auth", "isNeedAdditionalStepRegistration") and returns true. With the helpers it calls readFlag("isNeedAdditionalStepRegistration"), which takes the same lock, makes the same call and returns true. For a write, assigning null to refreshToken today reaches setPrefString("Auth", "refreshToken", null). Through writeString it reaches setPrefString with the same three arguments, so whatever that function does with null still applies.

The keys need the most care, because two of them do not match their property names. isAdditionalAuthComplete is stored under "isNeedAdditionalStepRegistration", and another flag uses a key whose spelling differs from its property by one letter. Both have comments that warn against changing the key, and those comments remain correct. This is also a reason to pass the key explicitly and not derive it from the property name: a derived key would lose the saved values of exactly these two flags.

Callers should notice nothing. MainActivity reads isSuccessAuth and isAdditionalAuthComplete to decide whether to return early, and a dialog helper sets isFromPopUp to true; all of these compile unchanged and reach the same stored entries. Code that synchronizes on AndroidAuthStorage around a read followed by a write also keeps working, since the helpers lock that same object and the monitor is reentrant. The lock still covers one read or one write at a time, so I am not making any compound operation atomic that was not atomic before.

A test should pin down the mapping between properties and keys, since a swapped key is the one mistake this change could introduce. For each property, it should write through the property and read the raw preference under its expected key in "Auth", then do the reverse. The two flags with differing keys deserve explicit cases, and a string property should be set to a value and then to null, with the result compared to what setPrefString gives when called directly.

@@ -16,55 +16,61 @@
 object AndroidAuthStorage : AuthStorage {
 
     override var refreshToken: String?
-        get() = synchronized(this) { getPrefStringOrNull("Auth", "refreshToken") }
-        set(value) = synchronized(this) { setPrefString("Auth", "refreshToken", value) }
+        get() = readString("refreshToken")
+        set(value) = writeString("refreshToken", value)
 
     override var accessToken: String?
-        get() = synchronized(this) { getPrefStringOrNull("Auth", "accessToken") }
-        set(value) = synchronized(this) { setPrefString("Auth", "accessToken", value) }
+        get() = readString("accessToken")
+        set(value) = writeString("accessToken", value)
 
     /**
      * The stored key spells "isBoldUserService"; changing it would orphan values already saved.
      */
     var isBoltUserService: Boolean
-        get() = synchronized(this) { getPrefBoolean("Auth", "isBoldUserService") }
-        set(value) = synchronized(this) { setPrefBoolean("Auth", "isBoldUserService", value) }
+        get() = readFlag("isBoldUserService")
+        set(value) = writeFlag("isBoldUserService", value)
 
     /**
      * Backed by the key "isNeedAdditionalStepRegistration", not by its property name; renaming the
      * key would lose saved values.
      */
     var isAdditionalAuthComplete: Boolean
-        get() = synchronized(this) { getPrefBoolean("Auth", "isNeedAdditionalStepRegistration") }
-        set(value) = synchronized(this) { setPrefBoolean("Auth", "isNeedAdditionalStepRegistration", value) }
+        get() = readFlag("isNeedAdditionalStepRegistration")
+        set(value) = writeFlag("isNeedAdditionalStepRegistration", value)
 
     var isVisitedAdditionalAuth: Boolean
-        get() = synchronized(this) { getPrefBoolean("Auth", "isVisitedAdditionalAuth") }
-        set(value) = synchronized(this) { setPrefBoolean("Auth", "isVisitedAdditionalAuth", value) }
+        get() = readFlag("isVisitedAdditionalAuth")
+        set(value) = writeFlag("isVisitedAdditionalAuth", value)
 
     var isFromPopUp: Boolean
-        get() = synchronized(this) { getPrefBoolean("Auth", "isFromPopUp") }
-        set(value) = synchronized(this) { setPrefBoolean("Auth", "isFromPopUp", value) }
+        get() = readFlag("isFromPopUp")
+        set(value) = writeFlag("isFromPopUp", value)
 
     var isSuccessAuth: Boolean
-        get() = synchronized(this) { getPrefBoolean("Auth", "isSuccessAuth") }
-        set(value) = synchronized(this) { setPrefBoolean("Auth", "isSuccessAuth", value) }
+        get() = readFlag("isSuccessAuth")
+        set(value) = writeFlag("isSuccessAuth", value)
 
 
     var isEndAuth: Boolean
-        get() = synchronized(this) { getPrefBoolean("Auth", "isEndAuth") }
-        set(value) = synchronized(this) { setPrefBoolean("Auth", "isEndAuth", value) }
+        get() = readFlag("isEndAuth")
+        set(value) = writeFlag("isEndAuth", value)
 
 
     var startAuthDialogDate: String?
-        get() = synchronized(this) { getPrefStringOrNull("Auth", "startAuthDialogDate") }
-        set(value) = synchronized(this) { setPrefString("Auth", "startAuthDialogDate", value) }
+        get() = readString("startAuthDialogDate")
+        set(value) = writeString("startAuthDialogDate", value)
 
     var startAuthDialogDateUklon: String?
-        get() = synchronized(this) { getPrefStringOrNull("Auth", "startAuthDialogDateUklon") }
-        set(value) = synchronized(this) { setPrefString("Auth", "startAuthDialogDateUklon", value) }
+        get() = readString("startAuthDialogDateUklon")
+        set(value) = writeString("startAuthDialogDateUklon", value)
 
     var authMessage: String?
-        get() = synchronized(this) { getPrefStringOrNull("Auth", "authMessage") }
-        set(value) = synchronized(this) { setPrefString("Auth", "authMessage", value) }
+        get() = readString("authMessage")
+        set(value) = writeString("authMessage", value)
+
+    // Only these four functions name the preferences group and take this object's lock.
+    private fun readString(key: String): String? = synchronized(this) { getPrefStringOrNull("Auth", key) }
+    private fun writeString(key: String, value: String?) = synchronized(this) { setPrefString("Auth", key, value) }
+    private fun readFlag(key: String): Boolean = synchronized(this) { getPrefBoolean("Auth", key) }
+    private fun writeFlag(key: String, value: Boolean) = synchronized(this) { setPrefBoolean("Auth", key, value) }
 }
